The static wallpaper list always shows exactly two columns, whatever space it has. On a phone held upright that looks right, but on a tablet, in landscape or in a wide split-screen window each thumbnail is stretched across half the width and few wallpapers are in view at once. The list should show more columns when there is room for them, and follow the width when it changes while the list is open. Upright phones and narrower spaces should keep the two columns they have today, and the file's description should match the new behaviour.

The grid's shape is settled in one expression: createLayoutManager returns a GridLayoutManager with a literal 2 as its span count. Nothing there looks at how wide the list is, so the count is the same for a narrow phone and a large tablet, and it stays at 2 for as long as that layout manager is in use. The header comment states the same thing when it calls the screen a two-column grid.

Two numbers show the effect. A list 1080 pixels wide at density 3 is 360dp, and two columns give cells of 180dp, which is a sensible thumbnail. A list 1600 pixels wide at density 2 is 800dp, and the same two columns give cells of 400dp. If the item layout keeps a portrait shape, which is probable for wallpapers but is not something I rely on, a cell that wide may be taller than a landscape screen.

I take 180dp as the narrowest acceptable column, because it is exactly what a 360dp list gives now, and divide the available width by it, never going below two. The 1080 pixel list then has a minimum column of 540 pixels and 1080 / 540 is 2, so it looks as it did. The 1600 pixel list has a minimum of 360 pixels and 1600 / 360 is 4 in whole numbers, so it gets four columns of 200dp. A 320dp list would divide to 1, and the floor keeps it at 2. The third column appears at 540dp of usable width, above the usual width of an upright phone.

The simplest alternative is to read the screen width once in createLayoutManager and pass the result in place of the 2. That goes wrong if the activity handles rotation or resizing itself, since the layout manager would survive with a stale count. Adding a configuration callback to the fragment would cover that, but it needs a stored reference to the layout manager, with its own lifetime to manage, and it still measures the window and not the list. The layout manager already knows its own width at every layout pass, so I would let it decide there. A small private subclass of GridLayoutManager does this without adding any state to the fragment.

The count has to be set before the children are placed, so the subclass assigns it in onLayoutChildren and then calls the parent. Assigning an unchanged span count does nothing in GridLayoutManager, so ordinary passes cost one division. When the count does change, the setter also asks for a layout, but RecyclerView does not start a second one for requests made while it is laying out its children, and the pass under way already uses the new value.

Two cases need care. A pass can run before the list has a real width, and dividing zero would briefly push a wide list back to two columns, so the count is left alone unless the width minus padding is positive. The other is the pre-layout pass that RecyclerView runs for item animations: it describes the old arrangement, so changing the column count there would mix the two. I skip it and let the real pass make the change.

The return type stays RecyclerView.LayoutManager and the object is still a GridLayoutManager, so code in the base list class that checks for that type should keep working. If the base class sets up a full-width loading row or spacing from the span count it reads at creation, it would hold on to 2, and that still has to be checked. The tab fragment refers to this fragment by its class name, which does not change.

A test should pin the count at the edges: two columns at 320dp and 360dp, two just under 540dp, three at 540dp and four at 800dp, with padding subtracted first. It should also resize an attached list from 360dp to 800dp and back without recreating the fragment, and expect 2, 4 and 2. Doing that from a scrolled position is worth including, to confirm that the wallpaper near the top stays roughly in place when the rows regroup.

@@ -1,11 +1,13 @@
 /*
- * Shows one tab's static wallpapers as a paged two-column grid and opens the details screen when
+ * Shows one tab's static wallpapers as a paged grid, with two columns on a narrow list and more
+ * on a wide one, and opens the details screen when
  * an item is tapped. The fragment builds its view model from its own arguments and binds it to the
  * layout. It triggers the first load when the view is created, and supplies the base list class
  * with its layout manager, adapter and view model.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.static_wallpaper
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,7 +57,8 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return WallpaperGridLayoutManager(requireContext(), minColumnWidth)
     }
 
     override fun needsLazyLoad(): Boolean {
@@ -68,4 +71,39 @@
 
     override fun getPageAdapter() = adapter
 
+    /**
+     * Vertical grid that picks its column count from its own width, so that it follows rotation
+     * and window resizing even when the fragment is not recreated.
+     *
+     * @param minColumnWidth the narrowest a column may get, in pixels, before one is dropped;
+     * the grid never has fewer than [MIN_COLUMN_COUNT] columns.
+     */
+    private class WallpaperGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Column width of a two-column grid on a 360dp wide phone. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
